When a video finishes, the player always jumps back to the start and plays it again. There is no way to turn this off. For a single clip, many people expect playback to simply stop. An endless loop also wastes data on network streams and keeps audio going after the user has stopped watching. Please add an option for whoever creates the listener to switch off the automatic replay. With it off, the video should return to the beginning and wait, paused, until the user presses play. Looping should stay the default.

Today the `STATE_ENDED` branch of `onPlaybackStateChanged` does the same thing every time. It calls `this.activity.player.seekTo(0L)`, then `setPlayWhenReady(true)`, then `this.activity.syncSessionPlayState()`, and finally clears `isInPip`. Nothing in the listener can change that. The header comment also states it flatly: "ended restarts playback from zero". The loop is hard-wired, and a screen that wants to stop at the end has no way to ask for it.

The listener is the natural owner of this choice. It is the only place that reacts to the end of playback, and it is built once per activity with `new PlayerListener(activity)`. I will keep a boolean on the listener that defaults to true, with a setter and a getter. The single-argument constructor and the public `activity` field stay untouched. `PipEnterTask` reaches `listener.activity` and then calls `enterPipMode`, so it keeps compiling and behaving as before.

The code suggests other places the flag could live, such as a field on `PlayerActivity` next to `isInPip`. I will not put it there. It would mean changing another class for something only this listener reads, and the activity's fields are already shared mutable state that this listener writes into. I also considered a replay-count limit, but it needs a counter that resets whenever new media loads. Nothing in this class sees a media change, so a plain on/off switch is the honest scope.

When looping is off, simply doing nothing in the ended branch is not enough. The player would sit in `STATE_ENDED` with `playWhenReady` still true, and asking it to play again from that state does not restart playback without a seek. So the non-looping path calls `setPlayWhenReady(false)` first and then `seekTo(0L)`. The video then rests at the start, paused, and a normal play action starts it from the top. Setting play-when-ready before the seek means the reload after the seek never briefly starts playing.

Both paths still call `syncSessionPlayState()` and clear `isInPip`. The session sync probably reads the player's play-when-ready value, so in the non-looping case it should now report paused rather than playing. That is what I want the media session and notification to show. Clearing `isInPip` right after the seek also matters. The seek takes the player back through buffering to `STATE_READY`, and the ready branch posts a `PipEnterTask` only while `isInPip` is set. With the flag already false, neither path re-enters picture-in-picture after the rewind, which matches today's looping behaviour.

Some examples make the difference concrete. With the default, a 90-second clip reaching its end gives position 0 and `playWhenReady` true, so it immediately plays again, exactly as now. After `setLoopOnEnd(false)`, the same clip ending gives position 0 and `playWhenReady` false. The ready branch then shows the duration and hides the spinner, and the clip waits. In both cases `isInPip` ends up false. The error, idle and size-change paths do not read the new flag at all.

The listener's callbacks arrive on the player's application thread, which here is almost certainly the main thread, the same one the activity would call the setter from. A plain field is therefore enough, consistent with how `isInPip` is already handled. The setter can be called at any time and takes effect at the next end of playback. Turning looping off in the middle of a clip simply means that clip will stop when it ends.

Two comments become wrong and need updating. The file header says ended always restarts from zero, and the class Javadoc should mention the switch. A test should build the listener around a stubbed activity and player and deliver `STATE_ENDED` twice. The first delivery uses the default and should show a seek to 0 with play-when-ready true. The second, after disabling looping, should show play-when-ready false and a seek to 0. Both should end with `isInPip` false and one session sync per delivery. A further check can confirm that `isLoopOnEnd()` reports true on a fresh listener.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Media3 player callbacks by writing directly to the owning PlayerActivity's views and
  * fields. Buffering shows the spinner; ready hides it, shows the duration and sizes the seek bar;
- * ended restarts playback from zero. Errors and size changes go to PlayerUiTask on the UI thread,
+ * ended restarts playback from zero, or, when looping is switched off, rewinds to zero and pauses.
+ * Errors and size changes go to PlayerUiTask on the UI thread,
  * and an error also offers a chooser of other installed video players. The activity's isInPip flag
  * is shared state: idle, end and error clear it, and while it is set, ready and nonzero size
  * changes post a PipEnterTask.
@@ -30,6 +31,7 @@
 /**
  * 播放器状态监听器。
  * 实现 {@link Player.Listener}，将播放状态、播放错误与视频尺寸变化分发到 {@link PlayerActivity} 的界面。
+ * 播放结束时默认自动重播，可通过 {@link #setLoopOnEnd(boolean)} 关闭。
  */
 public final class PlayerListener implements Player.Listener {
     public PlayerListener(PlayerActivity activity) {
@@ -37,6 +39,27 @@
     }
 
     public final PlayerActivity activity;
+
+    // 播放结束时是否自动重播；默认开启。
+    // 关闭后播放结束会回到开头并暂停。
+    private boolean loopOnEnd = true;
+
+    /**
+     * 设置播放结束时是否自动重播。
+     * 关闭后视频结束时回到开头并暂停，等待用户手动播放。
+     *
+     * @param loopOnEnd true 表示自动重播
+     */
+    public final void setLoopOnEnd(final boolean loopOnEnd) {
+        this.loopOnEnd = loopOnEnd;
+    }
+
+    /**
+     * @return 播放结束时是否自动重播
+     */
+    public final boolean isLoopOnEnd() {
+        return this.loopOnEnd;
+    }
 
     @Override
     public final void onPlaybackStateChanged(final int state) {
@@ -66,9 +89,16 @@
                 return;
             }
             case Player.STATE_ENDED: {
-                // 播放结束：自动重播并同步状态
-                this.activity.player.seekTo(0L);
-                this.activity.player.setPlayWhenReady(true);
+                if (this.loopOnEnd) {
+                    // 播放结束：自动重播并同步状态
+                    this.activity.player.seekTo(0L);
+                    this.activity.player.setPlayWhenReady(true);
+                }
+                else {
+                    // 关闭循环：回到开头并暂停，等待用户手动播放
+                    this.activity.player.setPlayWhenReady(false);
+                    this.activity.player.seekTo(0L);
+                }
                 this.activity.syncSessionPlayState();
                 this.activity.isInPip = false;
                 return;
